TextEncodingDialog mixes its layout with details that do not belong to it. The encoding options are built inline, deep inside the dialog's nesting, and the check for whether an option is the chosen one is written twice in each row. Reading the file, with its fallback to the exception text, is squeezed into a single long line. Please simplify this so that the dialog body reads as an outline, the selected state is decided once per option, and the read-failure rule is easy to find. Nothing should change for users or callers.

The dialog body does three jobs at once. It holds the chosen encoding, decodes the file for the preview, and builds every radio row by hand. The rows are the heaviest part: a ScrollableColumn contains a forEach over Encoding.entries, which contains a Row with its click handler, which contains a RadioButton and a Text. All of that sits inside the dialog's own container, Column and Row, so the one-to-two split between options and preview is hard to see.

The real duplication is the expression it == encoding. Each row evaluates it once for selectable and again for RadioButton. The two must agree, because the first describes the row's selected state and the second draws the dot. Nothing enforces that agreement, so somebody who adjusts one and forgets the other gets a row whose semantics and appearance differ. The implicit it adds to the effort: it means an Encoding in the rows, but a Throwable in the getOrElse of the preview line a little above.

I want the comparison made in one place and its result passed on as a Boolean. A local val inside the forEach would remove the repetition, but it would leave the nesting as deep as it is. Instead I split the options into two private composables. EncodingList goes over the entries and decides which one is selected, while EncodingRow only draws one option from the Boolean it receives. The comment about the null onClick moves into EncodingRow, because that is where the whole-row click target is set up.

The state stays in TextEncodingDialog, since the preview depends on it and confirming passes it to onConfirm. EncodingList therefore receives the current value and an onSelect callback, and the dialog's callback assigns encoding just as the row's click handler does today. The list also takes a modifier, because Modifier.weight comes from the scope of the enclosing Row and has to be applied at the call site. That also keeps the two weights, 1f and 2f, on neighbouring lines under the comment that explains them.

For the preview, I move the runCatching and getOrElse chain into a private extension on TextEncodingDialogRequest named decodeWith. The remember call and its two keys, request and encoding, stay in the dialog, because when to read again is a matter of composition, whereas how to turn a failure into text is not. The sentence about the exception text moves to the new function, and the sentence about when the file is read stays beside remember. I keep catching exactly what runCatching catches, since narrowing it would change what happens when a read fails.

Take a request whose currentEncoding is null. Under the present lines encoding starts as Encoding.Utf8, the Utf8 row evaluates it == encoding to true twice, and every other row gets false twice. Under the new lines EncodingList compares each option with Encoding.Utf8 once, and EncodingRow hands that single true or false to both selectable and RadioButton. Clicking another option runs onSelect with that option, so encoding changes, the preview is decoded again and the mark moves, as it does now.

Now take a request whose file has been deleted before the dialog opens. At present readText throws, getOrElse turns the exception into its toString text, and that text becomes the preview. With decodeWith the same exception is caught inside the function and the same string is returned to remember, so the user sees the same message and can still choose another encoding. Clicking the option that is already selected assigns an equal value in both versions, so it does not cause another read.

The signature of TextEncodingDialog stays as it is, and the new functions are private, so callers have nothing to adapt. No new import is needed either. A UI test should pin down that exactly one row is selected at the start, that clicking a row's label and not only its radio button moves the selection, and that confirming afterwards delivers the clicked encoding. A second case with a missing file should check that the exception text appears in the preview while the dialog stays open.

@@ -41,25 +41,15 @@
     // Keyed on the request, so a new request starts from its own current encoding, or from UTF-8
     // when it has none, instead of keeping the last pick.
     var encoding by remember(request) { mutableStateOf(request.currentEncoding ?: Encoding.Utf8) }
-    // The file is read again only when the request or the encoding changes. If reading fails, the
-    // exception text is shown as the preview and the dialog stays open.
-    val preview = remember(request, encoding) { runCatching { request.file.readText(encoding.charset) }.getOrElse { it.toString() } }
+    // The file is read again only when the request or the encoding changes.
+    val preview = remember(request, encoding) { request.decodeWith(encoding) }
     DialogContainer(fraction = 0.9f, onClickOutside = onCancel) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(string(Strings.TextEncodingDialogTitle), style = MaterialTheme.typography.h6)
             // This row takes the leftover height, and the encoding list and the preview split its
             // width one to two.
             Row(Modifier.weight(1f)) {
-                ScrollableColumn(Modifier.weight(1f)) {
-                    Encoding.entries.forEach {
-                        // The whole row is the click target. The radio button has a null onClick,
-                        // so a click is handled once.
-                        Row(Modifier.selectable(it == encoding) { encoding = it }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = it == encoding, onClick = null)
-                            Text(it.displayName)
-                        }
-                    }
-                }
+                EncodingList(encoding, onSelect = { encoding = it }, modifier = Modifier.weight(1f))
                 ScrollableColumn(Modifier.weight(2f)) { Text(preview, style = MaterialTheme.typography.body2) }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -69,3 +59,36 @@
         }
     }
 }
+
+/**
+ * Lists every encoding as a radio row, marks [selected] and reports a clicked one to [onSelect].
+ */
+@Composable
+private fun EncodingList(
+    selected: Encoding,
+    onSelect: (Encoding) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ScrollableColumn(modifier) {
+        Encoding.entries.forEach { option ->
+            EncodingRow(option, selected = option == selected, onClick = { onSelect(option) })
+        }
+    }
+}
+
+@Composable
+private fun EncodingRow(encoding: Encoding, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the click target. The radio button has a null onClick, so a click is
+    // handled once.
+    Row(Modifier.selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null)
+        Text(encoding.displayName)
+    }
+}
+
+/**
+ * Reads the request's file as text in [encoding]. If reading fails, the exception text is returned
+ * instead, so that it is shown as the preview and the dialog stays open.
+ */
+private fun TextEncodingDialogRequest.decodeWith(encoding: Encoding): String =
+    runCatching { file.readText(encoding.charset) }.getOrElse { it.toString() }
